The short buffer heuristics time spans can only be overridden in nanoseconds, so asking for a four second timeout means typing 4000000000, where one digit too many or too few silently gives a very different timeout. Let each of the six nanosecond settings also be given in whole milliseconds, under the same "sbh_" key name ending in "Millis" instead of "Nanos". Existing nanosecond keys must keep working and must win whenever both are present, whichever source each comes from. A negative or unparseable millisecond value should count as not given, leaving today's default in place.

The constructor resolves six time spans through getLongConfigValue, each with one key ending in "Nanos" and the matching getter of shortBufferHeuristicsConfig as the default. They are the audio and subtitle download timeout, the minimum and maximum video download timeouts, the reserved time, the un-review time and the timeout used when not playing. Nanoseconds are the only unit accepted from outside, although nobody tuning playback thinks in that unit.

The cost is in the digits. A four second timeout is 4000000000, and 400000000 or 40000000000 looks almost the same on a screen while meaning 0.4 or 40 seconds. Both are perfectly good long values, so the parser has no reason to object and the wrong span goes straight into the field. The unit itself invites the mistake, and no check at this point could tell a slip from an intention.

The class already has a setting expressed the friendlier way: the concurrent download threshold is read from a key ending in "Millis". Using that same suffix for the alternative spelling of the six spans keeps the naming predictable. Whoever knows the nanosecond key can derive the millisecond one by swapping the ending, without learning anything else.

I want the fields and getters to stay in nanoseconds. The interface methods say Nanos in their names and whatever reads them expects that unit, so conversion belongs at the point where the value is resolved. The fields are set only in the constructor, which means the choice between the two keys is made once per span and every later read sees a settled number.

One tempting route is to replace the nanosecond keys outright, but that would break any override or experiment already using them. Another is to let a single key accept a unit suffix such as "4000ms". That would need parsing of its own beside getLongConfigValue, and the accepted text of an existing key would change. A second key leaves the meaning of every current value alone and reuses the lookup the class already relies on.

The order between the two keys needs a decision. I let the nanosecond key win, because then any configuration that supplies a parseable nanosecond value today resolves to exactly the same number afterwards. The mechanics are simple: the millisecond key is resolved first, and its result, or the original default, becomes the default handed to the nanosecond lookup.

That order has a consequence worth stating plainly. The base class looks in the overrides and then in the app-load values for one key at a time, so a nanosecond value from the app-load map beats a millisecond value from the overrides. Someone in that position has to override the nanosecond key instead. Ranking the two maps across both keys would mean reading them directly here, next to the base class's own lookup, and I do not think a convenience spelling justifies a second set of lookup rules. The comment on the helper says so, so that it does not come as a surprise.

I also need to tell "no millisecond value" from a real one. Converting the default down to milliseconds and back is the obvious shortcut, but it would lose anything below a millisecond: a default of 1500000 nanoseconds would come back as 1000000 although nobody configured anything. So I pass minus one as the default of the millisecond lookup and treat every negative result as absent. The original nanosecond default then passes through untouched.

Zero is deliberately not treated as absent. The nanosecond keys accept "0" today, and the millisecond form should be able to say the same thing. A negative span has no sensible meaning in milliseconds, so ignoring it is harmless. Negative values under the nanosecond keys are still taken as they are, since tightening those would change present results and is a separate question.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. It saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly large millisecond value becomes a very long span and not a negative one. TimeUnit comes from the standard library and needs one import.

Take an override of "sbh_minVideoDownloadTimeoutMillis" set to "4000" with no nanosecond key. Under the present lines that key is never looked at, so mMinVideoDownloadTimeoutNanos takes the delegate's value. Under the new lines the millisecond lookup gives 4000, the conversion gives 4000000000, and the nanosecond lookup, finding nothing, returns that number.

Now add "sbh_minVideoDownloadTimeoutNanos" set to "2500000000" beside it. The present lines give 2500000000, and so do the new ones, because the millisecond result is only a default. If the nanosecond text cannot be parsed, the present lines fall back to the delegate, while the new ones fall back to 4000000000. With a millisecond value of "-5" or "abc" and no nanosecond key, both give the delegate's value.

The constructor signature does not move. The program builds this class in two places, one passing an overrides map with live experiment parameters and the other a no-value map with experiment settings, and both keep compiling. With no millisecond keys in those maps, each span resolves as it does now. The only extra work is six more lookups per construction. An absent key is probably quiet in the base class, since being absent is the normal case for any override, but I should check that it does not log.

A test should pin the millisecond key alone, both keys together, the nanosecond key in the app-load map against the millisecond key in the overrides, zero, a negative value, and a default that is not a whole number of milliseconds. It should also go through all six settings with distinct values, because the likeliest mistake is a copied key name that ties one span to another's millisecond key. The comments on the class need to mention the second spelling as well, since they currently describe a single key per setting.

@@ -2,7 +2,10 @@
  * Builds an immutable short buffer heuristics configuration by resolving every setting once, in
  * the constructor. Each "sbh_" key is looked up through the base class's override-then-app-load
  * maps, and the matching getter of the supplied NativeShortBufferHeuristicsConfig gives the value
- * when the key is absent or unparseable. Graph settings are kept as HeuristicsGraph objects and
+ * when the key is absent or unparseable. Each setting whose key ends in "Nanos" may also be given
+ * in whole milliseconds, under the same key name ending in "Millis"; the "Nanos" key wins when both
+ * are usable, and the getter's value is used when neither is.
+ * Graph settings are kept as HeuristicsGraph objects and
  * handed out as separate X and Y arrays. The two strategy names are stored as plain strings and
  * turned into enum ordinals only on request, with a fixed enum constant returned when a name is
  * null or unknown.
@@ -16,6 +19,7 @@
 import com.amazon.avod.util.DLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -27,7 +31,14 @@
 class FixedNativeShortBufferHeuristicsConfig extends HeuristicsConfigBase implements NativeShortBufferHeuristicsConfig {
 
     /**
-     * All fields are final and set only in the constructor, so each getter returns the value
+     * Passed as the default when a "Millis" key is looked up, so that an absent or unparseable key
+     * can be told apart from a usable one. A negative time span has no meaning here, while zero
+     * stays a valid value.
+     */
+    private static final long NO_MILLIS_VALUE = -1;
+
+    /**
+     * All instance fields are final and set only in the constructor, so each getter returns the value
      * resolved at construction time.
      */
     private final int mAudioSubtitleConcurrentDownloadRequests;
@@ -89,13 +100,24 @@
         mNumberOfFutureFragmentsToCheck = getIntegerConfigValue("sbh_numberOfFutureFragmentsToCheck",
                 shortBufferHeuristicsConfig.getNumberOfFutureFragmentsToCheck());
 
-        mAudioSubtitleDownloadTimeoutNanos = getLongConfigValue("sbh_audioSubtitleDownloadTimeoutNanos",
+        // Time spans come from the "Nanos" key or, failing that, from the "Millis" key. Example:
+        // with "sbh_minVideoDownloadTimeoutMillis" set to "4000" and no "Nanos" key, the minimum
+        // timeout is 4000000000 nanoseconds.
+        mAudioSubtitleDownloadTimeoutNanos = getDurationNanosConfigValue(
+                "sbh_audioSubtitleDownloadTimeoutNanos",
+                "sbh_audioSubtitleDownloadTimeoutMillis",
                 shortBufferHeuristicsConfig.getAudioSubtitleDownloadTimeoutNanos());
-        mMinVideoDownloadTimeoutNanos = getLongConfigValue("sbh_minVideoDownloadTimeoutNanos",
+        mMinVideoDownloadTimeoutNanos = getDurationNanosConfigValue(
+                "sbh_minVideoDownloadTimeoutNanos",
+                "sbh_minVideoDownloadTimeoutMillis",
                 shortBufferHeuristicsConfig.getMinVideoDownloadTimeoutNanos());
-        mMaxVideoDownloadTimeoutNanos = getLongConfigValue("sbh_maxVideoDownloadTimeoutNanos",
+        mMaxVideoDownloadTimeoutNanos = getDurationNanosConfigValue(
+                "sbh_maxVideoDownloadTimeoutNanos",
+                "sbh_maxVideoDownloadTimeoutMillis",
                 shortBufferHeuristicsConfig.getMaxVideoDownloadTimeoutNanos());
-        mVideoDownloadReservedTimeNanos = getLongConfigValue("sbh_videoDownloadReservedTimeNanos",
+        mVideoDownloadReservedTimeNanos = getDurationNanosConfigValue(
+                "sbh_videoDownloadReservedTimeNanos",
+                "sbh_videoDownloadReservedTimeMillis",
                 shortBufferHeuristicsConfig.getVideoDownloadReservedTimeNanos());
 
         // Floats are read with Float.parseFloat, so "0.8" and "8e-1" both give 0.8, and an
@@ -122,8 +144,13 @@
                 getHeuristicsGraphConfigValue("sbh_bandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying",
                 shortBufferHeuristicsConfig.getBandwidthKbpsToDrainedBandwidthRatioWhenNotPlayingXValue(),
                 shortBufferHeuristicsConfig.getBandwidthKbpsToDrainedBandwidthRatioWhenNotPlayingYValue());
-        mUnReviewTimeNanos = getLongConfigValue("sbh_unReviewTimeNanos", shortBufferHeuristicsConfig.getUnReviewTimeNanos());
-        mVideoDownloadTimeoutWhenNotPlayingNanos = getLongConfigValue("sbh_videoDownloadTimeoutWhenNotPlayingNanos",
+        mUnReviewTimeNanos = getDurationNanosConfigValue(
+                "sbh_unReviewTimeNanos",
+                "sbh_unReviewTimeMillis",
+                shortBufferHeuristicsConfig.getUnReviewTimeNanos());
+        mVideoDownloadTimeoutWhenNotPlayingNanos = getDurationNanosConfigValue(
+                "sbh_videoDownloadTimeoutWhenNotPlayingNanos",
+                "sbh_videoDownloadTimeoutWhenNotPlayingMillis",
                 shortBufferHeuristicsConfig.getVideoDownloadTimeoutWhenNotPlayingNanos());
 
         mNumberOfLatencySamples = getIntegerConfigValue("sbh_numberOfLatencySamples", shortBufferHeuristicsConfig.getNumberOfLatencySamples());
@@ -137,6 +164,32 @@
                 shortBufferHeuristicsConfig.getReviewDownloadProgressStrategy());
         mBufferThresholdToRestrictConcurrentDownloadsMillis = getLongConfigValue("sbh_bufferThresholdToRestrictConcurrentDownloadsMillis",
                 shortBufferHeuristicsConfig.getBufferThresholdToRestrictConcurrentDownloadsMillis());
+    }
+
+    /**
+     * Resolves a time span that may be configured in nanoseconds or in whole milliseconds.
+     *
+     * The nanosecond key wins over the millisecond key whichever map each one comes from, so a
+     * "Nanos" value in the app-load map also beats a "Millis" value in the overrides. A millisecond
+     * value that is negative or unparseable counts as absent.
+     *
+     * @param nanosKey key whose value is taken as nanoseconds
+     * @param millisKey key whose value is taken as milliseconds, used when nanosKey gives nothing
+     * @param defaultNanos value in nanoseconds to use when neither key gives one
+     * @return the resolved time span in nanoseconds
+     */
+    private long getDurationNanosConfigValue(
+            final String nanosKey,
+            final String millisKey,
+            final long defaultNanos
+    ) {
+        final long millis = getLongConfigValue(millisKey, NO_MILLIS_VALUE);
+        // The default is never converted to milliseconds and back, which would drop any part of it
+        // below one millisecond. toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        final long fallbackNanos = millis < 0
+                ? defaultNanos
+                : TimeUnit.MILLISECONDS.toNanos(millis);
+        return getLongConfigValue(nanosKey, fallbackNanos);
     }
 
     @Override
